The click checks in the tab tests can pass for the wrong reason. On the "My" tab, the logged-out check that "我的订单" leads to login looks at every screen started since the test began, not only at what the click started. Neither state checks that the click avoids the other screen. If the entry text is missing, the test dies with a bare null pointer. The ad test ignores whether any image was actually clicked. Each click assertion should count only the screens that click started, fail with a clear message when the target is absent, and rule out the wrong screen.

The file drives the app's tabs under Robolectric and checks which screens a click opens through the started-activity queue of the shadow application. `nextStartedOf` drains that queue from the front, skips anything of another class and returns the first intent whose component matches. It is a reasonable tool for "did this screen get started at some point", but most of the assertions here are meant to say something narrower: that this particular click opened that particular screen.

In `myTabShowsLoginStateAndOpensEntries` the logged-out half finds "我的订单", clicks it and asserts that `nextStartedOf(LoginActivity.class)` is not null. Nothing clears the queue before that click. Building `MainActivity`, switching to the "My" tab and settling all happen first, and anything they start is still queued. If one of those steps started the login screen, the assertion would pass even if the click did nothing at all. The logged-in half already clears the queue before its click, which shows the author knew about the problem there but did not apply the fix to the first half.

Both halves also check only the positive side. When logged out, the entry should send the user to login and not straight into the order list. When logged in, it should open the order list and not bounce to login. A broken login-state check in `MyActivity` that starts both screens would satisfy today's assertions in both states, because `nextStartedOf` simply walks past the intent it is not looking for. That is exactly the regression this test exists to catch.

There is also a failure-message problem. `findText` returns null when the text is not in the hierarchy, and the test calls `performClick()` on the result directly. If the layout changes and "我的订单" disappears, the failure is a NullPointerException inside the test body rather than a statement that the entry is missing. I want the lookup to assert presence with a message that names the text.

`popUpAdShowsForItsAudienceAndOpensItsScreen` has the same two weaknesses in another form. `clickFirstImage(pager)` returns whether it found and clicked a clickable image, and the test discards that value. It then asks `nextStartedOf(ExpertAdviceSearchActivity.class)` about the whole queue, which still holds whatever the dialog's setup started. If the pager had no clickable image yet, the click would silently do nothing, and any earlier start of that screen would satisfy the check.

My approach is to capture what one click starts. A new static helper clears the queue through `clearNextStartedActivities()`, which the file already calls the same way. It then runs the click and drains `getNextStartedActivity()` into a list, in order. A second helper answers whether that list holds an intent for a given class, using the same component-name comparison as `nextStartedOf`. Because it only reads the list, one captured click can be asked about several classes. That is what makes the "opens this, not that" pairs possible. A third helper wraps `findText` with an `assertNotNull` whose message quotes the missing text, and returns the view to click.

I considered adding a clear call before each existing click and leaving the `nextStartedOf` calls as they are. That fixes the stale-intent half, but it cannot express the negative checks. `nextStartedOf` consumes the queue as it scans, so asking it for `LoginActivity` and then asking for `MyOrderActivity` would make the second answer depend on queue order rather than on what was started. A list captured once and queried without side effects avoids that. It also keeps the clear, the click and the drain together in one place, so a future test cannot forget the clear the way the first half of the "My" test did.

I keep `nextStartedOf` and `findText` exactly as they are. `findText` is static and package-visible, and another test in this package calls `TabsTest.findText` to look for "使用帮助". Its signature and its null-on-miss behaviour must stay. `nextStartedOf` is still right for its remaining uses. One is the check that a logged-out launch starts no ad dialog, which is about the whole queue on purpose. The other is `waitForStarted`, which polls for an intent that arrives asynchronously after a server answer. Neither of those is tied to a click, so the new helper does not fit them.

Two examples show the difference. Take the logged-out half, and suppose something during setup queued a `LoginActivity` intent while the click on "我的订单" started nothing. Today the click is a no-op, `nextStartedOf(LoginActivity.class)` finds the queued intent, and the test passes. With the new lines the queue is cleared, the click starts nothing, the captured list is empty, `opens(started, LoginActivity.class)` is false, and the test fails. Now take the logged-in half, where the click wrongly starts both `MyOrderActivity` and `LoginActivity`. Today the queue is cleared, `nextStartedOf(MyOrderActivity.class)` finds its intent, and the test passes. With the new lines the list holds both intents. The `MyOrderActivity` check passes, but `assertFalse(opens(startedLoggedIn, LoginActivity.class))` fails.

The lambdas need effectively final captures. `my` and `main` are reassigned in the "My" test, so I pull the entry view into its own final local before each click, with a different name in each half. In the ad test `pager` and `dialog` are each assigned once, so they can be captured directly. The result of `clickFirstImage` comes out through a one-element boolean array, the same trick `waitForStarted` uses for its intent. Method-call and assignment expressions are valid bodies for a `Runnable` lambda, so `() -> entry.performClick()` compiles even though `performClick` returns a boolean.

Edge cases. The capture assumes the click starts its activity synchronously. The current assertions already assume that, since they read the queue right after `performClick` with no waiting, so nothing new is assumed. If a click starts the same screen twice, `opens` still reports true. I am not adding a count check, because nothing in these lines says how many starts are expected. I also leave the close button of the ad dialog alone. The test already checks `isFinishing()` there, and I have no basis for claiming the close button starts nothing.

New imports are `assertFalse` from JUnit and `java.util.ArrayList`. `List`, `Intent`, `View`, `shadowOf` and `RuntimeEnvironment` are already imported. No production code changes, and the home and tab-layout tests are untouched, since they make no claims about started screens.

Afterwards the tests should pin down four things. The logged-out "我的订单" click opens login and not orders. The logged-in click opens orders and not login. The ad pager really offers a clickable image. That image's click, on its own, opens the expert-advice search. Every existing check is still present, and each click check is now stricter than before.

@@ -1,6 +1,7 @@
 package com.ralteto.flygaokao.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Config(qualifiers = "w360dp-h2000dp")
@@ -122,8 +124,10 @@
         AdvertisementDialog dialog = Robolectric.buildActivity(AdvertisementDialog.class, shown).setup().get();
         settle(200);
         ViewGroup pager = (ViewGroup) dialog.findViewById(R.id.fragment_auto_viewpager);
-        clickFirstImage(pager);
-        assertNotNull(nextStartedOf(ExpertAdviceSearchActivity.class));
+        final boolean[] clicked = new boolean[1];
+        List<Intent> started = startedBy(() -> clicked[0] = clickFirstImage(pager));
+        assertTrue("no clickable image in the ad pager", clicked[0]);
+        assertTrue(opens(started, ExpertAdviceSearchActivity.class));
         dialog.findViewById(R.id.Finish_Image1).performClick();
         assertTrue(dialog.isFinishing());
     }
@@ -135,17 +139,20 @@
         settle(200);
         TextView name = (TextView) my.findViewById(R.id.my_name);
         assertEquals("登录 / 注册", name.getText().toString());
-        findText(my.getWindow().getDecorView(), "我的订单").performClick();
-        assertNotNull(nextStartedOf(LoginActivity.class));
+        final View loggedOutOrders = textOn(my.getWindow().getDecorView(), "我的订单");
+        List<Intent> startedLoggedOut = startedBy(() -> loggedOutOrders.performClick());
+        assertTrue(opens(startedLoggedOut, LoginActivity.class));
+        assertFalse(opens(startedLoggedOut, MyOrderActivity.class));
 
         login("13800000001", "123456");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         my = (MyActivity) tab(main, R.id.main_tab_my);
         settle(200);
         assertEquals("小明", ((TextView) my.findViewById(R.id.my_name)).getText().toString());
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        findText(my.getWindow().getDecorView(), "我的订单").performClick();
-        assertNotNull(nextStartedOf(MyOrderActivity.class));
+        final View loggedInOrders = textOn(my.getWindow().getDecorView(), "我的订单");
+        List<Intent> startedLoggedIn = startedBy(() -> loggedInOrders.performClick());
+        assertTrue(opens(startedLoggedIn, MyOrderActivity.class));
+        assertFalse(opens(startedLoggedIn, LoginActivity.class));
     }
 
     private boolean clickFirstImage(View v) {
@@ -173,6 +180,35 @@
         return null;
     }
 
+    /** The TextView showing the text under root; fails the test naming the text when there is none. */
+    static View textOn(View root, String text) {
+        TextView t = findText(root, text);
+        assertNotNull("\"" + text + "\" is not on screen", t);
+        return t;
+    }
+
+    /** Every Intent started while the click runs, in order; those started before it are discarded first. */
+    static List<Intent> startedBy(Runnable click) {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        click.run();
+        List<Intent> started = new ArrayList<>();
+        Intent i;
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            started.add(i);
+        }
+        return started;
+    }
+
+    /** Whether one of the started Intents is for the class. */
+    static boolean opens(List<Intent> started, Class<?> cls) {
+        for (Intent i : started) {
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Intent waitForStarted(final Class<?> cls) throws Exception {
         final Intent[] found = new Intent[1];
         waitFor(() -> (found[0] = nextStartedOf(cls)) != null);
